The category page can load further pages of a category as the user scrolls, but a status filter only ever fetches its first page. The presenter does not remember which listing is on screen or which page comes next. So the only way to load more is to re-ask by category, which brings back category novels under a status filter. I want a single load-more entry point that continues whichever listing was requested last, by category or by status. It should not skip a page whose request failed, and it should do nothing before any listing has been requested.

The presenter has two ways to fill the novel list. One is obtainNovelListForCats(catsId, needForeIndicator, page) and the other is obtainNovelListForStatus(status, needForeIndicator, page). Both ask for a page of 50. Both hand the result, or null on failure, to obtainNovelListSuccess on the page. Neither keeps any trace of what it was asked for. The catsId, the status and the page number exist only as parameters and are gone once the request is sent.

That matters because of how the page drives these calls. In this program the page asks for a category with page 0 on first show and with a growing page number as the user scrolls. The status request is only ever issued with page 0. Nothing in the presenter can answer "give me the next page of what is showing now". Once a status filter has replaced the category list, the only paging call available is the category one. It would append category novels to a status listing, or the list simply stops after 50.

The fix belongs in the presenter, since the presenter already owns both requests and the page size. I want it to remember the last listing and to offer one method, obtainMoreNovelList, that continues it. The page can then call that one method for load-more without tracking which filter is active or which page it reached. Adopting it on the page is a later step. For now every existing call keeps its signature and its behaviour.

One alternative the code suggests is a fourth parameter on the existing methods, or making the page keep a separate page counter per filter. Both push the bookkeeping onto the caller and keep the two requests blind to each other. Another alternative is to keep a single "last request" runnable. That hides the state and makes it awkward to tell a stale response from a current one. A small pair of fields, the kind of listing and its key, is easy to compare and cheap to reset.

The state I need is three values. The first is mListKind, one of LIST_NONE, LIST_CATS or LIST_STATUS. The second is mListKey, which holds the category id or the status string. The third is mListNextPage. A separate kind field is needed because the key alone cannot tell "nothing requested" from "a category request with a null id". The page passes its own catsId, and initData leaves mNovelClassId null when the Intent extra is missing. So a null key is a real possibility.

Each of the two request methods first records its listing through rememberListing(kind, key, page), before the request is composed. This makes the most recent call the current listing and sets the next page to the one just asked for. A fresh filter with page 0 therefore starts the count over. A load-more call from the page with its own page number also lines the count up with the page.

The next page only moves forward when a page actually arrives. In onNext, before forwarding the model, each subscriber calls advanceListing with the kind, key and page it was created for. advanceListing bumps mListNextPage to page + 1, but only while the current listing is still that one. If the user has switched filters while the request was in flight, the late answer leaves the new listing's count alone. I use Math.max so that two overlapping requests for the same listing finishing out of order cannot move the count backwards. The comparison of keys uses TextUtils.equals so a null key compares safely. That needs the android.text.TextUtils import.

onFail deliberately does not advance. A failed page stays the next page, so the next obtainMoreNovelList retries it instead of silently skipping 50 novels. What the page shows on failure does not change: it still receives null through obtainNovelListSuccess.

obtainMoreNovelList itself dispatches on mListKind. For LIST_STATUS it calls obtainNovelListForStatus(mListKey, false, mListNextPage). For LIST_CATS it calls the category method the same way. For LIST_NONE it does nothing. It passes false for needForeIndicator, matching how the page already requests later pages, so no full loading view covers the list while scrolling. Going back through the public methods keeps the composition chain, the page size and the lifecycle binding in one place. It also means rememberListing runs again with the same kind, key and page, which changes nothing.

Take an example under the present lines. Suppose the page filters by status "1,2" with obtainNovelListForStatus("1,2", true, 0) and gets 50 novels back. The page's only paging call then has to be obtainNovelListForCats(catsId, false, 1), which returns page 1 of the category rather than of the filter. Under the new lines the first call sets the kind to LIST_STATUS, the key to "1,2" and the next page to 0. The success moves the next page to 1. obtainMoreNovelList then issues obtainNovelListForStatus("1,2", false, 1).

A second example covers a stale answer. The category "7" is requested at page 0 and, before it answers, status "3" is requested at page 0. When the category response arrives, advanceListing sees kind LIST_CATS against the current LIST_STATUS and leaves the next page at 0. The page still receives that model through obtainNovelListSuccess exactly as today, because dropping stale results is a separate concern I am not taking on here.

Outside the fields and the new methods, the header comment has to mention the remembered listing and the load-more call so it stays accurate. The existing comment about the page size of 50 remains true. The unused ApiSubscriber s locals stay as they are. A test should pin down several things. obtainMoreNovelList does nothing before any request. After a status request succeeds, it asks for the status at the next page. After a failure, it repeats the same page. A response for a superseded listing does not move the count. And a category call at page 0 after several loaded pages starts over at 0.

@@ -5,10 +5,13 @@
  * lifecycle binding, then handed to an ApiSubscriber that calls back into the page. Category and
  * filter failures show an error; novel failures pass null to obtainNovelListSuccess. Novel
  * requests always ask for 50 per page, the size the page's load-more check compares against.
+ * The presenter remembers the novel listing requested last, by category or by status, and the
+ * page to ask for next, so obtainMoreNovelList can continue that listing.
  */
 package com.galdenor.reader.module.pages.novel;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.app.base.base.BaseParam;
 import com.app.base.remote.net.api.ApiHelper;
@@ -29,6 +32,20 @@
      */
     String mNovelClassId;
     String mNovelClassName;
+
+    /**
+     * The novel listing requested last, so loading more continues it: LIST_CATS with a category
+     * id in mListKey, or LIST_STATUS with the status filter in mListKey.
+     */
+    private static final int LIST_NONE = 0;
+    private static final int LIST_CATS = 1;
+    private static final int LIST_STATUS = 2;
+    private int mListKind = LIST_NONE;
+    private String mListKey;
+    /**
+     * Page to ask for next in that listing; moves past a page only once that page has arrived.
+     */
+    private int mListNextPage;
 
     NovelListByGenresPresent() {
     }
@@ -100,6 +117,7 @@
      */
     void obtainNovelListForCats(String catsId, boolean needForeIndicator,int page) {
         ApiSubscriber s;
+        rememberListing(LIST_CATS, catsId, page);
         // Requests the given page of the category with a fixed page size of 50.
         mApi.obtainNovelListForCats(catsId,page, 50)
                 .compose(ApiHelper.getApiTransformer())
@@ -109,11 +127,13 @@
                     @Override
                     protected void onFail(NetServerError error) {
                         // Null tells the page the load failed, so it leaves the list untouched.
+                        // The next page is not advanced, so loading more asks for this one again.
                         getV().obtainNovelListSuccess(needForeIndicator,null);
                     }
 
                     @Override
                     public void onNext(NovelListModel model) {
+                        advanceListing(LIST_CATS, catsId, page);
                         getV().obtainNovelListSuccess(needForeIndicator,model);
                     }
                 });
@@ -125,6 +145,7 @@
      */
     void obtainNovelListForStatus(String status,boolean needForeIndicator,int page) {
         ApiSubscriber s;
+        rememberListing(LIST_STATUS, status, page);
         // Same page size of 50 as the category request, so the load-more check applies to both.
         mApi.obtainNovelListForStatus(status,page, 50)
                 .compose(ApiHelper.getApiTransformer())
@@ -138,8 +159,41 @@
 
                     @Override
                     public void onNext(NovelListModel model) {
+                        advanceListing(LIST_STATUS, status, page);
                         getV().obtainNovelListSuccess(needForeIndicator,model);
                     }
                 });
     }
+
+    /**
+     * Loads the next page of whichever listing was requested last, by category or by status, so
+     * scrolling on after a status filter keeps showing that filter's novels. Does nothing before
+     * the first novel request. A page that failed is asked for again.
+     */
+    void obtainMoreNovelList() {
+        if (mListKind == LIST_STATUS) {
+            obtainNovelListForStatus(mListKey, false, mListNextPage);
+        } else if (mListKind == LIST_CATS) {
+            obtainNovelListForCats(mListKey, false, mListNextPage);
+        }
+    }
+
+    /**
+     * Makes the given listing the current one; page 0 starts it over.
+     */
+    private void rememberListing(int kind, String key, int page) {
+        mListKind = kind;
+        mListKey = key;
+        mListNextPage = page;
+    }
+
+    /**
+     * Moves the next page past one that arrived, unless the listing has changed meanwhile.
+     */
+    private void advanceListing(int kind, String key, int page) {
+        if (mListKind != kind || !TextUtils.equals(mListKey, key)) {
+            return;
+        }
+        mListNextPage = Math.max(mListNextPage, page + 1);
+    }
 }
